Showing a low-resolution preview of the same image is only possible through thumbnail(float), which is deprecated. Callers either keep calling the deprecated method or build the scaled copy of the request by hand each time. I want a supported way to turn the current request into its own scaled-down thumbnail in one chained call that keeps the GlideRequest type.

Today the request builder offers four ways to get a thumbnail, among them these two. thumbnail(float sizeMultiplier) reuses the request at a fraction of the target size, but it is marked @Deprecated, so every caller picks up a warning. thumbnail(RequestBuilder) accepts any prepared request. Glide's own replacement for the float form is to pass in a copy of the request scaled with sizeMultiplier. Everything needed for that already exists here: clone, sizeMultiplier and thumbnail(RequestBuilder) all return GlideRequest. What is missing is one call that puts the three together so that each call site does not have to repeat it.

I am adding scaledThumbnail(float). It clones this request, applies sizeMultiplier to the clone, and passes the clone to thumbnail(RequestBuilder). The argument is a plain GlideRequest variable, so overload resolution picks the single-builder thumbnail over the List, varargs and float forms. I am not changing thumbnail(float) itself. It stays deprecated and behaves exactly as before, and its comment now points to the new method. The file header says that no method adds behavior of its own, which will no longer be true, so I am correcting that sentence too.

There is one real difference from the deprecated form. The copy is taken at the moment of the call, so it carries only the model and options set up to that point. Anything set later on the main request does not reach the thumbnail. The comment therefore says to call scaledThumbnail after load and after the options the thumbnail should share. Called before load, the copy probably has no model and ends in its own fallback or error path, so the preview does not show. The copy also keeps this request's listeners and error requests, and the comment says so. Callers who don't want that can still build the thumbnail by hand and use thumbnail(RequestBuilder).

Validation is left to sizeMultiplier. Its comment says the value must lie between 0 and 1. Because sizeMultiplier runs on the clone before thumbnail is called, a rejected value should throw before this request changes. Locking works the same way as for other setters. The clone is probably unlocked, and the final thumbnail call on this request follows the usual lock and autoClone rules.

Take a request for "a.jpg" with centerCrop on a 400×400 target, followed by scaledThumbnail(0.25). The main load decodes at 400×400. The copy keeps centerCrop and the model and decodes at 100×100 as the preview, which matches what thumbnail(0.25) produces, without the warning. scaledThumbnail(1.5) should fail in sizeMultiplier, and the main request keeps no thumbnail. A test should check that the thumbnail request has the same model and options, is scaled by the given factor, and leaves the main request's own multiplier untouched. It should also check that an out-of-range factor throws.

@@ -2,8 +2,9 @@
  * Gives callers a Glide request builder whose configuring calls return GlideRequest, so the model,
  * options, thumbnails and error requests chain without casts. GlideRequests.as creates instances
  * through the four-argument constructor, and getDownloadOnlyRequest makes a File-typed copy
- * through the two-argument one. No method adds behavior of its own: each forwards to
- * RequestBuilder, which holds all request state, and hands back that result. After lock,
+ * through the two-argument one. Apart from scaledThumbnail, which combines clone, sizeMultiplier
+ * and thumbnail, no method adds behavior of its own: each forwards to RequestBuilder, which holds
+ * all request state, and hands back that result. After lock,
  * RequestBuilder rejects further changes unless autoClone was set, in which case each change works
  * on a copy.
  */
@@ -137,11 +138,23 @@
 
     /**
      * The thumbnail reuses this request at a fraction of the target size: with 0.25 and a 400×400
-     * target it decodes at 100×100.
+     * target it decodes at 100×100. Prefer scaledThumbnail, which does the same job without the
+     * deprecated call.
      */
     @Deprecated
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         return (GlideRequest) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Replacement for thumbnail(float): a copy of this request, taken now and scaled by
+     * sizeMultiplier, becomes the thumbnail. Because the copy is taken at this call, call it after
+     * load and after the options the thumbnail should share; with 0.25 and a 400×400 target the
+     * copy decodes at 100×100. The copy keeps this request's listeners and error requests.
+     */
+    public GlideRequest<TranscodeType> scaledThumbnail(float sizeMultiplier) {
+        GlideRequest<TranscodeType> thumbnailRequest = clone().sizeMultiplier(sizeMultiplier);
+        return thumbnail(thumbnailRequest);
     }
 
     /**
